Bridge calls always go out from the stored default number. A user with several assigned numbers who wants one call to show a different number has to change the default first, which also affects later calls. Let a caller place a single bridge call from a number it names. Whether that call is recorded must follow the named number's own setting, not the default's. If the number is not among the stored assigned numbers, the call still goes out from it, unrecorded. Such a call must leave the default number and the current assigned number alone. Existing bridge calls must behave exactly as before.

The present callViaBridge takes a request id and the number to dial, and nothing else about the call is open to the caller. The from number is read from the cached login response through getDefaultNumber, and the record flag comes from isCallRecordingEnabled, which reads the same default again. So the default number decides both what the other side sees and whether the call is recorded.

The data already supports more than that. The assigned-number response is stored whole, and it is a list whose entries each have their own number and recording flag. When that list arrives, one entry is picked as the default and its number is put on the login response. The other entries stay in preferences, but a bridge call has no way to go out from one of them.

The only workaround is to switch the default before the call and switch it back afterwards. That is a poor fit for a choice about one call: the default is shared state, so any bridge call placed in between also picks it up. If the switch back is forgotten, every later call shows the wrong number. The choice belongs in the arguments of the call.

Adding a parameter to callViaBridge itself is out of the question. The contact, deal, task and conversation screens all call it with a request id and a number, and they have to keep compiling and keep getting the default. I therefore leave that signature alone and add callViaBridgeFrom beside it. I prefer a distinct name to a third string on the same name, because three strings in a row are easy to misorder and the name at least says that a from number is expected. The order is request id, from number, to number, which reads the way the call runs.

The less obvious part is the recording flag. If I only swapped the from number and still asked isCallRecordingEnabled, the answer would describe the default number, not the number in use. A call from a number with recording switched off could then be recorded because the default has it on, or the reverse. The flag has to come from the entry that matches the number the call really goes out from.

isCallRecordingEnabled also does a second job: when it finds the default in the list, it stores that entry as the current assigned number. For a default call that is harmless and existing callers may lean on it, so it must remain. For a one-off call from another number it would be wrong, because the current assigned number would quietly move to the number chosen for a single call. Passing a number into that method as it stands would bring exactly this fault along.

So I split lookup from storing. The helper becomes findAssignedNumber, which takes a number, walks the stored list and returns the first matching entry or null, and writes nothing. callViaBridge stores the entry when one is found, which is what happens today. callViaBridgeFrom only hands the entry on. Both then meet in a private placeBridgeCall that fills the request, so the request is built in one place and the two entrances cannot drift apart.

Take a stored list with +15550100, the default, recording on, and +15550123, recording off. Today callViaBridge("a", "+15550199") sends from +15550100 with the record flag true, and it stores the +15550100 entry as the current assigned number. With the new lines the same call finds the same entry, stores it, and sends the same from number, to number and flag. Nothing about it differs.

With the same data, callViaBridgeFrom("b", "+15550123", "+15550199") sends from +15550123 with the flag false, since that entry has recording off. The login response still holds +15550100, and whatever was stored as the current assigned number is still there. A callViaBridge right after it goes out from +15550100 and is recorded, as if the one-off call had never happened. Under the present lines the only way to get the first of those calls is to overwrite the default.

A named number may have no match, either because the list was never stored or because the number is not in it. For the default number, today's code then sends the number anyway with recording off, and I keep the same rule for a named one. Falling back to the default would show the other side a number the user did not pick, which is worse than letting the service judge the number it was given. Not recording is also the safer side when the setting is unknown.

I considered taking an AssignedNumber object instead of a string. It would skip the lookup and rule out unknown numbers. But a screen could hold that object across a refresh of the stored list, and its recording flag would then be out of date. Looking the entry up when the call is placed uses the flag as last stored. A string also matches how numbers travel through the existing bridge call, so callers do not have to carry a model object around.

The matching rule itself stays put: the comparison ignores case, the first match wins, and a missing response gives no match. Formatting is not normalised, so a named number written with spaces will not match an entry without them and will go out unrecorded. Callers should pass the number as it appears in the assigned list. The new doc comment says what happens without a match, so this is not a surprise. Loosening the comparison would also change the default path, which I do not want here.

Several comments need to follow. The one where the response is stored names isCallRecordingEnabled and the default number, and both statements stop being true. The one about the login response says callViaBridge reads the caller number there, which still holds but now needs the other route beside it. The class overview mentions bridge calls fed from preferences, so I add that the from number can be the default or one the caller names. The comment about the storing side effect moves into callViaBridge, where the store now happens.

A test should pin the request for both entrances with a two-entry list whose recording flags differ: from number, to number and record flag. It should check that callViaBridge still stores the default's entry when there is a match and leaves the stored one alone when there is none. For callViaBridgeFrom it should check that neither the default number nor the current assigned number moves, whether or not the named number is in the list. One more case with no stored response at all should show both calls being sent with recording off.

@@ -4,7 +4,8 @@
  * Most public methods build a request, run it on the RxJava io scheduler and receive the result on
  * the Android main thread through an ApiSubscriber. They then post a typed event carrying both
  * outcomes to the inherited eventBus. A few also write to AppPreferences, and assigned-number data
- * read back from there feeds later bridge calls. Every call returns its Subscription, so the
+ * read back from there feeds later bridge calls, which go out from the default number or from one
+ * that the caller names. Every call returns its Subscription, so the
  * caller can unsubscribe and stop any later callback and event.
  */
 package com.zalbezo.salesmate.webservices.api;
@@ -376,8 +377,8 @@
       .subscribe(new ApiSubscriber<AssignedNumberRes>() {
         @Override
         public void onSuccess(AssignedNumberRes assignedNumberRes) {
-          // The whole response is stored first, and isCallRecordingEnabled later reads it to look
-          // up the recording flag for the default number.
+          // The whole response is stored first, and findAssignedNumber later reads it to look up
+          // the entry, and with it the recording flag, of the number a bridge call goes out from.
           AppPreferences.getInstance().setAssignedNumberRes(assignedNumberRes);
           // Choosing the default number: the first entry flagged as default wins, otherwise the
           // first entry. Example: [A not default, B default, C default] gives B; [A, B] with
@@ -397,7 +398,8 @@
             }
             AppPreferences.getInstance().setAssignedNumber(defaultNumber);
             // A non-empty list sets the Twilio flag on the cached login response and stores the
-            // chosen number there, where callViaBridge reads it as the caller number.
+            // chosen number there, where callViaBridge reads it as the caller number;
+            // callViaBridgeFrom is given its caller number instead.
             AppPreferences.getInstance().getLoginRes().setTwilioEnabled(true);
             AppPreferences.getInstance().getLoginRes().setDefaultNumber(defaultNumber.getNumber());
             // The filter runs over an in-memory list, so toBlocking().first() returns at once on
@@ -507,13 +509,36 @@
    * Places a bridge call from the stored default number to toNumber.
    */
   public Subscription callViaBridge(final String uuid, String toNumber) {
+    String defaultNumber = AppPreferences.getInstance().getLoginRes().getDefaultNumber();
+    AssignedNumber assignedNumber = findAssignedNumber(defaultNumber);
+    // Before the request is sent, the entry matching the default number is also stored as the
+    // current assigned number; without a match the stored one is left as it was.
+    if (assignedNumber != null) {
+      AppPreferences.getInstance().setAssignedNumber(assignedNumber);
+    }
+    return placeBridgeCall(uuid, defaultNumber, toNumber, assignedNumber);
+  }
+
+  /**
+   * Places a single bridge call from fromNumber instead of the default number. Recording follows
+   * the setting of fromNumber; a number missing from the stored assigned numbers is still used,
+   * but the call is not recorded. The default number and the current assigned number in
+   * AppPreferences are not changed.
+   */
+  public Subscription callViaBridgeFrom(final String uuid, String fromNumber, String toNumber) {
+    return placeBridgeCall(uuid, fromNumber, toNumber, findAssignedNumber(fromNumber));
+  }
+
+  /**
+   * Builds and sends the request shared by both bridge calls. assignedNumber is the stored entry
+   * for fromNumber and supplies the recording flag; null means no entry was found and turns
+   * recording off.
+   */
+  private Subscription placeBridgeCall(final String uuid, String fromNumber, String toNumber, AssignedNumber assignedNumber) {
     final CallViaBridgeReq req = new CallViaBridgeReq();
-    req.setFromNumber(AppPreferences.getInstance().getLoginRes().getDefaultNumber());
+    req.setFromNumber(fromNumber);
     req.setToNumber(toNumber);
-    // isCallRecordingEnabled runs before the request is sent, and as a side effect it also stores
-    // the matching AssignedNumber as the current assigned number.
-    boolean isCallRecordingEnabled = isCallRecordingEnabled();
-    req.setIsrecordCall(isCallRecordingEnabled);
+    req.setIsrecordCall(assignedNumber != null && assignedNumber.isRecordingEnabled());
     return getWebService().callViaPhone(req).subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<CallViaBridgeRes>() {
@@ -610,27 +635,22 @@
 
 
   /**
-   * Looks up the stored default number in the stored assigned-number list with a case-insensitive
-   * match and returns that number's recording flag. Only the first match counts. It returns false
-   * when no list is stored or nothing matches, and in those cases the stored assigned number is
-   * left as it was.
-   */
-  private boolean isCallRecordingEnabled() {
-    boolean isCallRecordingEnabled = false;
-    String defaultNumber = AppPreferences.getInstance().getLoginRes().getDefaultNumber();
+   * Looks up number in the stored assigned-number list with a case-insensitive match and returns
+   * the first matching entry. It returns null when no list is stored or nothing matches. It only
+   * reads AppPreferences and stores nothing.
+   */
+  private AssignedNumber findAssignedNumber(String number) {
     AssignedNumberRes assignedNumberRes = AppPreferences.getInstance().getAssignedNumberRes();
     if (assignedNumberRes != null) {
       List<AssignedNumber> assignedNumbers = assignedNumberRes.getAssignedNumbers();
       for (int i = 0; i < assignedNumbers.size(); i++) {
         AssignedNumber assignedNumber = assignedNumbers.get(i);
-        if (assignedNumber.getNumber().equalsIgnoreCase(defaultNumber)) {
-          AppPreferences.getInstance().setAssignedNumber(assignedNumber);
-          isCallRecordingEnabled = assignedNumber.isRecordingEnabled();
-          break;
+        if (assignedNumber.getNumber().equalsIgnoreCase(number)) {
+          return assignedNumber;
         }
       }
     }
-    return isCallRecordingEnabled;
+    return null;
   }
 
   private TwilioWebService() {
